The activity monitor keeps its own session with the agent open for as long as the activity report stays on screen. Once the monitored activity has ended, the report only shows final statistics and no longer needs the agent, but the session stays open until the user closes the report. A report left open that long holds a session it no longer uses.

The monitor should end its session as soon as the activity it follows has ended. Closing the report afterwards should still end the monitor and tell the parent, without logging off a second time.

Today the monitor starts a thread in cgMonitor that calls monIm.imMonitorProcess for the chosen activity. That call returns when the activity has ended, or when it can no longer be followed. The thread then traces the return code and, for a non-zero code on an open monitor, shows an alert. Nothing else happens until a 3500 (report closed) or 3025 (application ends) inform arrives. Only then does cgListenToInforms set closed, detach the view from statusOutput, send 3003 to the parent and call monIm.imLogoff(). So the agent session lives exactly as long as the report window, not as long as the activity.

The class comment already says the report "shows the final ones once it has ended". Those final statistics are held by the report, not fetched from the agent. Once imMonitorProcess has returned, the session has no further purpose for this controller. Holding it open until the report closes is a gap rather than a design choice.

I want the session released at whichever of two moments comes first: the end of the monitoring call, or the close of the monitor. The two moments happen on different threads. The monitoring thread sees the end of the activity, and the GUI thread delivers 3500 or 3025. Both can reach the logoff. I considered reusing the existing closed flag. That does not work because closed means "the report is gone, tell the parent once". I still want that to happen when the user closes the report after the activity ended, so closed must stay as it is. Instead I give the session its own loggedOff flag, guarded by a small synchronized cgLogoff method that logs off once and ignores later calls. cgListenToInforms calls this method in place of monIm.imLogoff(), and the monitoring thread calls it after imMonitorProcess returns.

Where the thread calls it matters. The alert after a failure goes through DMessageAlertBox, which probably waits for the user. If I logged off after the alert, the session would stay open for as long as the alert sits on screen. So the thread releases the session right after the trace and before the alert. The alert condition (rc != 0 && !closed) is unchanged, because cgLogoff does not touch closed. A failure of the monitoring call is still reported only while the monitor is open.

There is no deadlock risk from the lock. The close path runs cgLogoff on the GUI thread while the monitoring thread is still inside imMonitorProcess, holding no lock. Calling imLogoff during a running monitor is what the close path already does today. The monitoring call then returns, probably with a non-zero code. Its call to cgLogoff finds loggedOff set and returns, and the alert is suppressed by closed as before. The reverse order is the new case. The activity ends first and cgLogoff logs off. Later the user closes the report, closed becomes true, the view is detached, 3003 goes to the parent, and cgLogoff does nothing.

Two examples. First, an activity ends normally with rc 0 while the report stays open. Today the session remains open until 3500, and imLogoff runs then. Now imLogoff runs right after imMonitorProcess returns, and at 3500 only the view detach and the 3003 inform happen. Second, the user closes the report while the activity is still running. Today and afterwards the sequence is the same: closed, detach, 3003, one imLogoff. The thread's later call adds nothing.

DcgApplicationController creates a DcgMonitorController per monitor, so each controller probably follows a single activity. A second 3654 arriving after the session was released is therefore not expected, and I leave cgMonitor's start path alone. I add a trace line in cgLogoff that tells which of the two moments released the session, in the same format as the existing cgMonitor trace. The class comment and the cgListenToInforms comment both describe when the logoff happens, so both need updating.

A test should pin down three things. With an IM whose imMonitorProcess returns 0 at once, imLogoff must be called exactly once before any 3500, and a following 3500 must still send 3003 to the parent without a second imLogoff. With imMonitorProcess blocking, a 3500 must log off once, and the later return must not log off again or raise an alert.

@@ -14,8 +14,10 @@
 /**
  * Controller of the activity monitor (3654, the activity chosen in the query of activities as
  * data): its own session with the agent, and the activity's report, which follows its statistics
- * while it runs and shows the final ones once it has ended. Closing the report ends the monitor
- * and tells the parent (3003, as the backup windows do).
+ * while it runs and shows the final ones once it has ended. The session is ended as soon as the
+ * activity has ended, since the final statistics need no more of it. Closing the report ends the
+ * monitor and tells the parent (3003, as the backup windows do), and ends the session if the
+ * activity is still running.
  */
 public class DcgMonitorController extends DcgBaseController
 {
@@ -23,6 +25,8 @@
   private final IM monIm;
   private final DcgBStatusOutput statusOutput = new DcgBStatusOutput();
   private volatile boolean closed;
+  /** Whether the monitor's session with the agent has been ended already. */
+  private boolean loggedOff;
 
   public DcgMonitorController(DcgBaseController parent, DDsmApplication app, Object base, String node, int port, String token, String version)
   {
@@ -41,6 +45,9 @@
       short rc = monIm.imMonitorProcess(activity.processId, statusOutput, activity.stats);
       if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
         DFcgTrace.trPrintf("DcgMonitorController (cgMonitor): process " + activity.processId + ", rc = " + rc);
+      // The activity has ended (or can no longer be followed): the report keeps its final
+      // statistics, so the session with the agent is not needed any more.
+      cgLogoff();
       if (rc != 0 && !closed)
         new DMessageAlertBox(DDsmApplication.getApplicationFrame()).msgAlertBoxString(
             DFcgNLS.nlmessage(DcgRCMap.cgMap(rc), new Object[] { "<?>", "<?>" }), 1,
@@ -49,8 +56,23 @@
   }
 
   /**
+   * Ends the monitor's session with the agent, once only: when the monitored activity ends or
+   * when the monitor is closed, whichever comes first.
+   */
+  private synchronized void cgLogoff()
+  {
+    if (loggedOff)
+      return;
+    loggedOff = true;
+    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+      DFcgTrace.trPrintf("DcgMonitorController (cgLogoff): " + (closed ? "monitor closed" : "activity ended"));
+    monIm.imLogoff();
+  }
+
+  /**
    * cgListenToInforms: 3654 monitors the activity its data names; 3500 (the report closed) and
-   * 3025 (the application ends) end the monitor, tell the parent and log off.
+   * 3025 (the application ends) end the monitor, tell the parent and log off, unless the session
+   * was already ended when the activity ended.
    */
   @Override
   public short cgListenToInforms(DFcgInforms inform)
@@ -67,7 +89,7 @@
           closed = true;
           statusOutput.cgSetActivityView(null);
           parentController.cgListenToInforms(new DFcgInforms(3003, this));
-          monIm.imLogoff();
+          cgLogoff();
         }
         break;
       default:
